The DTH recharge screen shows only the transaction fee of the chosen operator. The user never sees what they will actually be charged, so they have to add the fee to the amount in their head before tapping recharge. The screen should show the total payable next to the fee, and keep it current as the user picks an operator or types the amount. When no operator is chosen, the screen should keep showing a zero amount. When the amount is not a usable whole number, only the fee should show. Submission and validation must behave exactly as they do now.

Today the fee line is written in two places inside the spinner's onItemSelected listener. When a real operator is picked it sets the text to "Txn fee* : " followed by TxnFees. For position 0 it sets "0.00". After a successful transaction, clearControls sets it to the default string resource. Nothing reacts to the amount field, so the line never reflects what is being entered there. The amount plus the fee is exactly what the transaction call receives: it takes the parsed amount and TxnFees as separate arguments. The user should see that sum before committing.

The missing piece is a reaction to amount edits and a single place that composes the line. I want one private helper that reads the current state and writes tvFees. Both the spinner listener and a new text listener on the amount field will call it, so the two triggers can never disagree about the format. If I patched only the spinner branch, changing the amount after picking an operator would leave a stale total. If I added a separate setText in the text listener, there would be three hand-written copies of the same string.

For reading the amount, the file already has parseAmount. It returns the int value of the text, or -1 for anything that is not an int, such as "99.5", blank text or an overflowing number. Reusing it keeps the preview consistent with isValidate. The rule is simple: a total appears only for text that parseAmount accepts and that is above zero. For -1, or for a zero amount, the line falls back to the fee alone, in the same wording as today. I deliberately do not hide the total for amounts below 100. The line is a preview, not validation. Showing "Total" for 50 does not imply the recharge will go through, and isValidate still rejects it with its existing message when the button is pressed.

When ServiceId is 0, the helper writes "0.00", exactly what the else branch writes now. In that branch the fields are reset before the helper runs, so calling the helper there gives the same visible result. The comment about isValidate rejecting the form stays true. If the user types an amount before choosing an operator, the line likewise stays at "0.00", because there is no fee to add.

The sum is an int plus a double. Plain concatenation of something like 199 + 2.36 can print a long binary tail, so I format the total with two decimals. I use String.format with Locale.US so the separator is always a dot, matching the "0.00" literal the screen already uses. That needs java.util.Locale imported. The fee part keeps its current concatenation, so the existing "Txn fee* : " text does not change for anyone used to it. The text listener needs android.text.TextWatcher and android.text.Editable imports.

The listener is registered at the end of bindEvents, next to the spinner listener. It is therefore only active under the same session check in onCreateView as the rest of the wiring, which is the right scope. Work happens in afterTextChanged; the other two callbacks stay empty. I wrap the helper call in the same try/catch with AppUtilities.showErrorDialog that the spinner listener uses. Nothing in the helper should throw, but that is the file's convention for UI callbacks.

One interaction needs care: clearControls. It calls setText("") on the amount field, and that fires the new listener synchronously. At that moment ServiceId has not been reset yet, because clearControls resets the fields a few lines later. The helper therefore briefly writes the fee-only line. The very next statement in clearControls sets tvFees to the default string resource, so the final text after a successful transaction is the same as today. The spinner's own reset to position 0 probably arrives later through onItemSelected. That path already wrote "0.00" before and still does through the helper. So I leave clearControls untouched.

The tvFees javadoc currently says the view shows the selected operator's fee or a zero amount. Once the total appears there, that is no longer the whole truth, so I update the comment to mention the total and when it appears.

Concrete examples. Take an operator whose TxnFees is 10.0, with "500" typed in the amount field. Today the line reads "Txn fee* : 10.0". With the helper it reads "Txn fee* : 10.0   Total : 510.00". With the same operator and amount text "99.5", parseAmount returns -1, so the line reads "Txn fee* : 10.0" in both old and new code. Deleting the amount entirely also falls back to the fee-only line. With no operator chosen and "500" typed, the line stays "0.00". Today it would also be "0.00", because nothing touched it on typing.

What does not change: isValidate, dthRecharge and getResponse are untouched. The values sent through TransactionAPIMethod.Transaction are the same. The error and success dialogs show the same texts. The spinner still maps positions directly into service_lstDth_array. The only visible difference is the content of the fee line while the form is being filled.

A test should pin down several cases. First, the line after selecting an operator and then typing a valid amount. Second, the line after typing first and selecting second, so both trigger orders give the same result. Third, the fee-only fallback for non-integer and empty text. Fourth, "0.00" when position 0 is selected again. Fifth, the default resource text after a successful transaction, which confirms clearControls still has the last word. A fee with a fractional part, such as 2.36 with amount 199, is worth including to check that the total prints as 201.36 with no rounding tail.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +62,8 @@
     LinearLayout dthrecharge_process_screen;
 
     /**
-     * Shows the selected operator's transaction fee, or a zero amount when no operator is chosen.
+     * Shows the selected operator's transaction fee and, once a whole-number amount above zero is
+     * entered, the total payable (amount plus fee). Shows a zero amount when no operator is chosen.
      */
     @BindView(R.id.dthrecharge_txnfee_tag)
     TextView tvFees;
@@ -124,7 +128,7 @@
                         ServiceCode = String.valueOf(obj.getService_code());
                         AgencyId = Integer.parseInt(String.valueOf(obj.getAgencyid()));
                         TxnFees = Double.parseDouble(String.valueOf(obj.getTxnFee()));
-                        tvFees.setText("Txn fee* : " + TxnFees);
+                        updateFeeSummary();
 
                     } else {
                         // Resetting to zero makes isValidate reject the form until a real operator
@@ -132,7 +136,7 @@
                         ServiceId = AgencyId = 0;
                         ServiceCode = "";
                         TxnFees = 0.00;
-                        tvFees.setText("0.00");
+                        updateFeeSummary();
                     }
 
                 } catch (Exception e) {
@@ -142,6 +146,26 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+
+        // Keeps the total payable in step with the amount as the user types.
+        dthrecharge_amount_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    updateFeeSummary();
+                } catch (Exception e) {
+                    AppUtilities.showErrorDialog(getActivity(), e);
+                }
             }
         });
     }
@@ -253,6 +277,26 @@
         }
     }
 
+    /**
+     * Writes the fee line for the current selection and amount. With no operator chosen it shows
+     * a zero amount. Otherwise it shows the fee, followed by the total payable when the amount
+     * text is a whole number above zero; amounts below 100 still get a total here and are only
+     * rejected by isValidate on submit.
+     */
+    private void updateFeeSummary() {
+        if (ServiceId == 0) {
+            tvFees.setText("0.00");
+            return;
+        }
+        int amount = parseAmount(dthrecharge_amount_input.getText().toString());
+        if (amount > 0) {
+            tvFees.setText("Txn fee* : " + TxnFees + "   Total : "
+                    + String.format(Locale.US, "%.2f", amount + TxnFees));
+        } else {
+            tvFees.setText("Txn fee* : " + TxnFees);
+        }
+    }
+
     @OnClick(R.id.dthrecharge_action_btn)
     void dthRecharge() {
         // The Integer.parseInt of the amount below cannot fail once isValidate has passed, because
